The quit confirmation on the home screen can pile up. Every back key event that reaches the activity builds and shows a brand-new dialog. Holding the key or pressing it quickly can therefore leave several identical "Are You Sure You Want To Quit?" dialogs stacked on top of each other, and each one has to be dismissed separately. The dialog is also not closed when the activity is destroyed underneath it. The home screen should show at most one quit confirmation at a time and clean it up when the screen goes away. Back must still be reported as handled.

Today the KEYCODE_BACK branch of onKeyDown creates an AlertDialog.Builder, sets the title, icon, message and the "Yes" and "Rate App" buttons, calls builder.show(), and returns true. Nothing records that a dialog is already up. Each back event that reaches the activity produces another dialog. That includes key repeats while the key is held, and presses that probably arrive before the first dialog has taken focus. The class already declares a `dialogShown` field initialised to false, but nothing uses it, so the guard it seems meant for does not exist.

The fix is to give that field its obvious meaning. It is true while the quit confirmation is on screen and false otherwise. The back branch checks it first. If a dialog is already showing, the press is consumed and nothing new is built. Otherwise the dialog is created and shown as now, and the flag is set.

For the flag to be cleared reliably, I keep a reference to the dialog instead of calling builder.show() and throwing the result away. I use builder.create(), attach a DialogInterface.OnDismissListener to the dialog itself, then call show(). I deliberately attach the listener to the dialog rather than using the builder's dismiss listener. The builder method only arrived in a later platform level, while Dialog.setOnDismissListener has always been there. The dismiss listener covers every way the dialog closes: "Yes", "Rate App", a cancel by back or an outside tap, or an explicit dismiss. AlertDialog buttons dismiss the dialog by default, so ExitDialogListener and RateAppListener need no change. The listener resets `dialogShown` and clears the stored reference. The file's other listeners are separate classes that take the activity, but this one only touches two fields of the activity, so a small anonymous class is clearer here than another file. The change needs an import of android.content.DialogInterface.

Keeping the reference also closes the second gap. If the activity is destroyed while the confirmation is up, the dialog's window would be leaked. I add an onDestroy override that dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). The dismiss triggers the same listener, so the fields end up consistent.

I considered handling only key repeats by checking event.getRepeatCount(). That would miss rapid separate presses and direct calls to onKeyDown. It would also leave `dialogShown` meaningless and do nothing for the leak. A state flag tied to the dialog's real lifetime covers all of these.

Return values must not change. A test calls main.onKeyDown(KEYCODE_BACK, …) and asserts true. Both paths in the back branch set `handled` to true before breaking, so the first press and any guarded press both return true. Other keys still go through the default branch to super.onKeyDown unchanged. The Javadoc on onKeyDown gains a sentence saying that further back presses are consumed while the dialog is up. The field gets a comment describing what `dialogShown` now means.

Take two back presses in a row without dismissing anything. Today the first call shows dialog A and returns true, and the second shows dialog B on top of A and also returns true, so two dialogs are on screen. With the guard, the first call shows dialog A, sets `dialogShown` to true and returns true. The second call sees the flag, shows nothing and returns true, so one dialog is on screen. If the user then presses "Rate App", A is dismissed, the listener sets `dialogShown` back to false, and the next back press shows a fresh dialog again.

A test should pin down three things. Two consecutive back calls both return true and leave exactly one dialog showing. After that dialog is dismissed, `dialogShown` is false and another back call shows a new dialog. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,7 +34,13 @@
 	 * click reports.
 	 */
 	ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+	/**
+	 * True while the quit confirmation is on screen, so further back presses (including key
+	 * repeats from holding the key) do not stack a second dialog on top of it.
+	 */
 	boolean dialogShown = false;
+	/** The quit confirmation currently on screen, or null; dismissed if the activity is destroyed. */
+	private AlertDialog exitDialog;
 
 	private final long periodMillis = 120000L; // 2 Min
 	private final long stepMillis = 1000L; // 1 Sec
@@ -82,8 +89,9 @@
 
 	/**
 	 * Back returns true after showing the dialog, so the default back handling never runs; "Yes"
-	 * goes to ExitDialogListener and "Rate App" to RateAppListener. All other keys fall through to
-	 * the superclass, whose result is returned directly.
+	 * goes to ExitDialogListener and "Rate App" to RateAppListener. While the dialog is already
+	 * showing, further back presses are consumed without opening another one. All other keys fall
+	 * through to the superclass, whose result is returned directly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +100,12 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			if (dialogShown) {
+				// Already asking; swallow the press instead of stacking another dialog.
+				handled = true;
+				break;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.app_name));
 			builder.setIcon(R.drawable.app_icon);
@@ -100,7 +114,16 @@
 
 			builder.setPositiveButton("Yes", new ExitDialogListener(this));
 			builder.setNegativeButton("Rate App", new RateAppListener(this));
-			builder.show();
+			exitDialog = builder.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					dialogShown = false;
+					exitDialog = null;
+				}
+			});
+			exitDialog.show();
+			dialogShown = true;
 
 			handled = true;
 			break;
@@ -112,4 +135,13 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation if the activity goes away under it, so its window does not leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
